The Edit tests check the cursor limits only in the middle of ordinary data: Down stopping at the end of a two-row file, and Backspace at the start or Delete at the end of a non-empty file. Nothing pins down how the editor treats an empty Datei when keys and clicks come in before anything is typed. Nothing checks Right at the last position, or Page Down and Page Up beyond either end. The search checks reject incomplete hex bytes but not incomplete binary ones. These boundaries and invalid inputs should be covered so a regression cannot slip through.

The test class drives Edit through its own key and mouse listeners. It already shows some clamping. In the arrow test, Down from 11 in a twenty-byte file stops at 20, two Ups from there reach 0, and a click at y = 900 also stops at 20. The deletion test shows Backspace at position 0 and Delete at the end of "ad" leaving the bytes untouched. Every one of these starts from a file with data in it, so the lower and upper limit are never the same number. The empty Datei appears only in the typing test, where it immediately grows.

The empty file is the edge case most likely to break. Its only legal cursor position is 0, which is both the start and the end. A clamp that checks only one side, or takes the length minus one, would show up there first. I want a new test that opens an empty Datei in hex mode and sends these inputs: Backspace, Delete, Right, Down, Left, Up and a mouse click at (45, 20). The text must stay "" and pos must stay 0 throughout. With ten bytes per row, 16-pixel rows and 20-pixel cells, that click lands on row 1, column 2, so the unclamped value would be 12. In the twenty-byte test the same click correctly gives 12. Here it must come back as 0. Down from 0 would reach 10 unclamped, and Up from 0 would be -10. Both must end at 0, as Left already does when it goes from 0 to -1 in the existing test.

The arrow test has a second gap. It checks that Down stops at 20, one past the last byte, but not that Right at that position stays there. Right is the one forward key whose step is a single byte, so a bound written with the wrong comparison would let it reach 21. I add Right and another Down after the cursor reaches 20 and assert 20 again. This check belongs in the existing test, which has already placed the cursor at the end, so no second setup is needed.

Paging has the same weakness. The test proves that one page is 100 bytes with a 160-pixel viewport and 16-pixel rows. It also shows Page Down followed by Page Up returning to 100. It never pages past either end of the 200 bytes. Continuing from 100, two Page Downs give 200 and then 300 unclamped. Under the clamp that Down already follows, the result should be 200. Three Page Ups then give 100, 0 and -100 unclamped, which must end at 0. Reusing the existing viewport keeps the page size fixed, so the numbers above follow directly from the lines in that test.

For the search, the error test already establishes the rule for hex input. Three digits ("616") leave half a byte and return -1, and "xyz" leaves no valid digits and also returns -1. Binary input is probably parsed in the same way, eight digits to a byte with everything else skipped. The earlier search test relies on exactly that when it finds 'c' with "01100011". What an incomplete binary byte gives is not checked anywhere. I switch the same editor to mode 1 and ask for seven digits, nine digits, and "2a", which holds no binary digit at all. All three should return -1, like their hex counterparts. A search that silently dropped or padded the extra bits would return a hit count or 0 instead, and the test would catch that.

I considered a separate test class for these limits, but that would repeat the editor and taste helpers for no gain. I also considered making the empty-file case part of the typing test. That would mix two concerns, because that test is about growth. A dedicated small test for the empty file reads better, and the other three checks extend tests that already set up exactly the needed state.

No existing assertion changes or loosens. Each addition comes after the checks it builds on, so the earlier expectations still run in the same order. The helpers stay as they are: editor, taste, text and marken keep their signatures. The comment in the error test still describes its hex cases correctly, and the new binary cases get a comment of their own explaining why each input is incomplete or empty.

If Edit already handles all of these correctly, the new checks simply document that. If one of them fails, it points at a specific bound in the key, mouse or search handling, which is the purpose of adding them.

@@ -157,6 +157,26 @@
    }
 
    @Test
+   public void leereDateiBleibtBeiAllenTastenLeer()
+   {
+      // With no byte at all the only position is 0, which is both start and end. Nothing may be
+      // deleted, and arrows and a click that would give 12 elsewhere all stay at 0.
+      Edit e = editor(new Datei(), 2);
+
+      taste(e, KeyEvent.VK_BACK_SPACE, '\b');
+      taste(e, KeyEvent.VK_DELETE, (char)127);
+      assertEquals("", text(e));
+      taste(e, KeyEvent.VK_RIGHT);
+      taste(e, KeyEvent.VK_DOWN);
+      assertEquals(0, e.pos);
+      taste(e, KeyEvent.VK_LEFT);
+      taste(e, KeyEvent.VK_UP);
+      assertEquals(0, e.pos);
+      e.getMouseListeners()[0].mouseClicked(new MouseEvent(e, MouseEvent.MOUSE_CLICKED, 0, 0, 45, 20, 1, false));
+      assertEquals(0, e.pos);
+   }
+
+   @Test
    public void pfeiltastenUndMausBleibenInDerDatei() throws IOException
    {
       // Twenty bytes fill two rows of 10. Down from 11 would reach 21, so the cursor stops at 20,
@@ -169,6 +189,9 @@
       taste(e, KeyEvent.VK_RIGHT);
       assertEquals(11, e.pos);
       taste(e, KeyEvent.VK_DOWN);                 //hinter dem letzten Byte ist Schluss
+      assertEquals(20, e.pos);
+      taste(e, KeyEvent.VK_RIGHT);                //auch nach rechts nicht weiter
+      taste(e, KeyEvent.VK_DOWN);
       assertEquals(20, e.pos);
       taste(e, KeyEvent.VK_UP);
       taste(e, KeyEvent.VK_UP);
@@ -198,6 +221,16 @@
       taste(e, KeyEvent.VK_PAGE_DOWN);
       taste(e, KeyEvent.VK_PAGE_UP);
       assertEquals(100, e.pos);
+
+      // Paging past either end stops at the limits: 300 would lie beyond the 200 bytes, and
+      // paging up from 0 cannot go below the first byte.
+      taste(e, KeyEvent.VK_PAGE_DOWN);
+      taste(e, KeyEvent.VK_PAGE_DOWN);
+      assertEquals(200, e.pos);
+      taste(e, KeyEvent.VK_PAGE_UP);
+      taste(e, KeyEvent.VK_PAGE_UP);
+      taste(e, KeyEvent.VK_PAGE_UP);
+      assertEquals(0, e.pos);
    }
 
    @Test
@@ -230,6 +263,12 @@
       // return -1.
       assertEquals(-1, e.search("616"));          //halbes Byte
       assertEquals(-1, e.search("xyz"));          //nichts Gueltiges uebrig
+      e.setMode(1);
+      // The same holds for binary digits: seven or nine digits leave an incomplete byte, and a
+      // string without any 0 or 1 has nothing left to search for.
+      assertEquals(-1, e.search("0110001"));
+      assertEquals(-1, e.search("011000110"));
+      assertEquals(-1, e.search("2a"));
       assertEquals(-1, new Edit(null).search("61"));
    }
 
